The batch marketing mail test only covers the case where two customers are ticked. If the backend holds just two buyers, that means everyone, so a selection that is ignored would go unnoticed. The test also reads the recorded mails only after Send, so a preview that mails customers as soon as it opens could pass.

Please also cover a batch with a single ticked customer, where that customer alone receives the template mail. Both cases should verify that nothing is sent while the preview is merely open. All existing checks on the two-customer batch must stay.

The test walks one path: it loads the customer list, opens batch selection, ticks rows 0 and 1, picks the first template, opens the preview and presses Send. The number of ticked customers is fixed by two separate `performClick` calls on `R.id.av`. The expectations are fixed to match, first on the `customerIds` extra and then on the list built from `marketingMails`. No other selection is tried.

That leaves a gap in what the test proves. The expected customers are the distinct `senderTmUserId` values, and the comment beside them uses three mails from two buyers as its example. With data like that, ticking two rows selects every customer. An application that ignored the ticks and mailed the whole list would then produce exactly the result the test expects.

Take buyers `b1` and `b2`, and suppose the selection screen passes on all customers regardless of the ticks. The present lines tick both rows, find the set of `b1` and `b2` in `customerIds`, and finally compare `mx1 customer b1` and `mx1 customer b2` with the same two strings. Everything passes. With one row ticked, the same fault puts two ids in the extra, and calling `single()` on that list throws. If the extra were right but the sending code still mailed both buyers, the final comparison would see two entries where it expects one.

The second gap is about timing. `marketingMails` is read only once, after the click on `R.id.dw0` and the wait for `isFinishing`. Suppose the preview sent both mails on opening and Send merely closed the screen. The recorded list would still hold the two expected entries, and the present check would pass. Reading the list before the click as well gives an empty list in the correct case and two entries in the faulty one.

I prefer to share the walk between two tests rather than copy it. A copy would duplicate the dialog handling, the polling and the template click only to leave out one tick. So the navigation becomes `openPreview(chosen)`, which ticks the first `chosen` rows in a loop and returns the intent for the preview. The class name and the `mx1` template id are checked inside it, because they hold for any selection. The check on `customerIds` moves out to the tests, because it is the part that depends on how many customers were ticked.

The preview screen gets the same treatment in `showPreview`. It keeps the checks on the sender's email, the height of the mail's frame and the loaded URL, and adds the check that nothing has been sent yet. Both tests therefore wait for the frame before they press Send. I want that for the single-customer case too, because a click on a page that is still being set up would make the new test differ from the existing one in more than the selection.

The order of the rows needs care. The existing comment says that the first two rows are `buyers[0]` and `buyers[1]` in either order, so the single-customer test cannot claim that row 0 is `buyers[0]`. Instead it takes the only id in `customerIds`, checks that it is one of those two buyers, and expects exactly one mail to that id. If row 0 turns out to be `b2`, the expected list is `mx1 customer b2`, and the test is still correct. It does not prove that the id belongs to the row that was ticked, only that one tick leads to one receiver from the expected pair.

The two-customer test keeps its meaning. It still compares the ids as a set, and it still compares the sorted list of both mails after Send. The reduction of each recorded mail to elements 0, 2 and 3 moves into `sentMails()`, together with the sorting, so the checks before and after Send read the records in the same way. `buyerIds()` likewise gives the navigation and the tests one definition of the expected customers. Each test calls it before anything is sent, as the present code does, so the expectation cannot depend on whatever sending may do to the backend's data.

The check before Send has a limit. If the preview sent mail asynchronously on opening, the request might not have been recorded when the list is read. The wait for the frame's height gives such a request some time, but it guarantees nothing. I accept that, because a fixed delay would slow both tests and would still be a guess. A mail recorded later would also be caught by the comparison after Send whenever it came on top of the regular ones.

I considered a case in which the preview is closed without sending, but it would add little. Its only assertion would be an empty list right after closing, which is nearly what `showPreview` already checks. Choosing the second template is also tempting, but these lines only establish the title and id of the first one, so I leave that choice alone.

What the tests should pin down is therefore narrow: one tick gives one id and one mail, two ticks give two of each, and opening the preview gives none. The comments that describe the walk as always using two customers become wrong, so the file header and the class comment have to describe both cases. The preview intent is now also a return type and a parameter type, so I import `Intent` rather than repeat its qualified name.

@@ -1,13 +1,15 @@
 /*
  * Drives batch marketing mail from the customer manager. After login it requests the common config
- * and waits for it. It then loads the customer list, opens batch selection through a dialog, ticks
- * the first two customers, picks the first template and sends from its preview. loaded() measures
+ * and waits for it. openPreview() then loads the customer list, opens batch selection through a
+ * dialog, ticks as many customers as the test asks for, from the top, and picks the first template.
+ * The tests send from its preview, once to two customers and once to a single one. loaded() measures
  * and lays out a RecyclerView at 1080×1920 on each poll, since these activities are never made
  * visible and a RecyclerView has no children until laid out. The expected customers are the
  * distinct senderTmUserId values of the backend's mails.
  */
 package com.britevik.suppliers.business.mx
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Customers -> batch mail -> two customers -> a marketing template: its preview opens for them, and Send sends it to both. */
+/** Customers -> batch mail -> one or two customers -> a marketing template: its preview opens for them, and Send sends it to them alone. */
 @RunWith(RobolectricTestRunner::class)
 class MailTemplatePreviewActivityTest {
     @Before fun servers() {
@@ -59,10 +61,19 @@
         return list.childCount >= n
     }
 
-    @Test fun templateMailIsSentToTheChosenCustomers() {
+    /** One customer per distinct buyer id; three mails from two buyers give two ids. */
+    private fun buyerIds() = HttpBackend.data().mails.map { it.senderTmUserId }.distinct()
+
+    /**
+     * Each recorded mail is reduced to its elements 0, 2 and 3, and the list is sorted, so the
+     * mails may be recorded in any order.
+     */
+    private fun sentMails() = HttpBackend.data().marketingMails.map { "${it[0]} ${it[2]} ${it[3]}" }.sorted()
+
+    /** Ticks the first [chosen] customers, picks the first template and returns the intent of its preview. */
+    private fun openPreview(chosen: Int): Intent {
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
-        // One customer per distinct buyer id; three mails from two buyers give buyers.size 2.
-        val buyers = HttpBackend.data().mails.map { it.senderTmUserId }.distinct()
+        val buyers = buyerIds()
         val customers = manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.CUSTOMER_TAG)!!.requireView()
         TradeLogin.waitUntil { loaded(customers.findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView, buyers.size) }
         customers.findViewById<View>(R.id.yt).performClick()
@@ -72,10 +83,10 @@
         val select = manage.supportFragmentManager.findFragmentByTag("select")!!.requireView()
         val list = select.findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView
         TradeLogin.waitUntil { loaded(list, buyers.size) }
-        // The set check after the template click expects these first two rows to be buyers[0] and
-        // buyers[1], in either order.
-        list.getChildAt(0).findViewById<View>(R.id.av).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.av).performClick()
+        // The tests expect the first two rows to be buyers[0] and buyers[1], in either order.
+        for (row in 0 until chosen) {
+            list.getChildAt(row).findViewById<View>(R.id.av).performClick()
+        }
         select.findViewById<View>(R.id.confirm).performClick()
 
         // A var because the wait lambda assigns it, re-reading the latest dialog on each poll
@@ -87,13 +98,16 @@
         }
         assertEquals("New product launch", templates!!.getChildAt(0).findViewById<TextView>(R.id.ky0).text.toString())
         templates!!.getChildAt(0).performClick()
-        var preview: android.content.Intent? = null
+        var preview: Intent? = null
         // Stays null until the template click starts the preview.
         TradeLogin.waitUntil { preview = shadowOf(manage).nextStartedActivity; preview != null }
         assertEquals(MailTemplatePreviewActivity::class.java.name, preview!!.component?.className)
         assertEquals("mx1", preview!!.getStringExtra("templateId"))
-        // Compared as sets, so the order of the ids does not matter.
-        assertEquals(setOf(buyers[0], buyers[1]), preview!!.getStringArrayListExtra("customerIds")!!.toSet())
+        return preview!!
+    }
+
+    /** Opens the screen for [preview] and waits until it shows the template's mail, still unsent. */
+    private fun showPreview(preview: Intent): MailTemplatePreviewActivity {
         val screen = Robolectric.buildActivity(MailTemplatePreviewActivity::class.java, preview).setup().get()
         // The sender shown is the logged-in account's email.
         assertEquals(HttpBackend.data().findAccount("supplier01").email, screen.findViewById<TextView>(R.id.hw0).text.toString())
@@ -101,11 +115,32 @@
         val web = (screen.supportFragmentManager.fragments.single() as PreviewWebViewFragment).getWebView()!!
         assertTrue(TradeLogin.waitUntil { (web.parent as View).height > 0 }) // the mail's frame has room on the page
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/html/mx/mx1.html")) // the template's mail
+        assertEquals(emptyList<String>(), sentMails()) // opening the preview sends nothing
+        return screen
+    }
+
+    private fun send(screen: MailTemplatePreviewActivity) {
         screen.findViewById<View>(R.id.dw0).performClick() // send
         TradeLogin.waitUntil { screen.isFinishing }
-        // Each recorded mail is reduced to its elements 0, 2 and 3, and both lists are sorted, so
-        // the two mails may be recorded in any order.
-        assertEquals(listOf("mx1 customer ${buyers[0]}", "mx1 customer ${buyers[1]}").sorted(),
-            HttpBackend.data().marketingMails.map { "${it[0]} ${it[2]} ${it[3]}" }.sorted())
+    }
+
+    @Test fun templateMailIsSentToTheChosenCustomers() {
+        val buyers = buyerIds()
+        val preview = openPreview(2)
+        // Compared as sets, so the order of the ids does not matter.
+        assertEquals(setOf(buyers[0], buyers[1]), preview.getStringArrayListExtra("customerIds")!!.toSet())
+        send(showPreview(preview))
+        assertEquals(listOf("mx1 customer ${buyers[0]}", "mx1 customer ${buyers[1]}").sorted(), sentMails())
+    }
+
+    @Test fun templateMailIsSentToTheOnlyChosenCustomer() {
+        val buyers = buyerIds()
+        val preview = openPreview(1)
+        // The first row may be either of the two buyers, so the receiver is read from the preview's
+        // ids; single() fails if the customer left unticked is among them.
+        val receiver = preview.getStringArrayListExtra("customerIds")!!.single()
+        assertTrue(receiver in setOf(buyers[0], buyers[1]))
+        send(showPreview(preview))
+        assertEquals(listOf("mx1 customer $receiver"), sentMails())
     }
 }
